The search command list is fixed once its adapter is constructed. A popup that stays open cannot swap in a new set of commands or turn the delete row on or off without building another adapter, which discards the displayed rows and their view state.

Let the owner replace the commands and show or hide the delete row independently on a live adapter, with each change leaving the other part as it was. A tap on a row that has already been replaced or hidden should be ignored, so callbacks never report something outdated. Existing construction must keep working unchanged.

The adapter already has most of what it needs to change its rows, but nothing outside the class can reach it. `setItems` is private, and the `init` block calls it with the constructor list. `hasDeleteButton` is a `private val`, so the presence of the delete row is settled at construction. The header comment says the list is submitted using `SearchCommandDiffCallback`, and a diff is only useful when a second list follows the first. As things stand, an owner has no way to supply one.

The other sign of an unfinished path is the `items` property. Its comment says that it keeps the caller's list without the delete row, and `setItems` assigns it, yet `setItems` builds the submitted list from its own parameter and not from the property. Keeping the list separate from the delete row is exactly what is needed to rebuild the rows when only the delete row changes. So I use that property for this purpose instead of asking the caller to pass the same commands again.

There are two independent inputs, the commands and the delete row, so I want two operations. `setItems` becomes public and replaces the commands, while `setDeleteButtonVisible` changes the flag, which becomes a `private var`. Both end in one private function, `submitRows`, which combines the current values and submits the result. That leaves a single place that knows the delete row goes first.

The alternative would be to make `setItems` public with a second parameter for the delete row. Every caller that only wants new commands would then have to know the current state of the delete row, and every caller that only wants to hide the row would have to hold on to the commands. Making `hasDeleteButton` a public mutable property is also possible, but it would need a custom setter that submits a list, and a named function makes that effect easier to notice.

Take commands A and B with `hasDeleteButton` set to true. Construction submits `[DeleteButton, A, B]`, both under the present lines and under the new ones, because `init` still calls `setItems` and the new `submitRows` adds the entries in the same order. Today that is the final state. With the change, `setDeleteButtonVisible(false)` submits `[A, B]`, and a later `setItems` call with B and C submits `[B, C]`, since the flag is still false. Calling `setDeleteButtonVisible(true)` after that gives `[DeleteButton, B, C]`.

Reading `items` again later introduces a risk that does not exist now. At present the property holds a reference to the caller's own list, which is harmless because the entries are copied into `listItems` straight away. Once a toggle can rebuild the rows much later, a caller who has meanwhile added C to a mutable list of A and B would see C appear just because the delete row was hidden. So `setItems` stores `items.toList()`, and only an explicit `setItems` call changes the commands.

Replaceable rows also make outdated taps possible. Both dispatch functions currently forward every click without a check, which is fine while the rows never change. After a replacement, the old row can probably still receive a tap for a short time, while the new list is being applied or while the removed view animates out. The callback would then get a command the owner has just withdrawn, or a delete request after the owner has hidden that option.

To prevent this, I keep the last submitted list in `rows` and forward a click only if its entry is in that list. For commands, the check is `item in rows`, so it uses the equality of the item itself. If A is replaced by a version of A with different state, a tap that still carries the old value is dropped, provided the two compare as unequal. I prefer that to passing the old value on, because an owner that toggles something based on the state it receives would act on the wrong state. The user can simply tap again once the row is up to date.

For the delete row I considered checking `hasDeleteButton` directly, but that is slightly too strict. The constructor accepts any `SearchCommandListItem`, so a caller may put `DeleteButton` in the list itself and pass false for the flag. A click on that row reaches `onDeleteButtonClick` today. Checking whether `rows` contains `DeleteButton` keeps that case working and still ignores the click once no such row is part of the submitted list.

Initialization order matters here. `rows` has to be declared above the `init` block, because `init` calls `setItems`, which now assigns `rows` through `submitRows`. If the property were declared below, its `emptyList()` initializer would run afterwards and clear the value, and every tap would be ignored until the next update. The flag is a constructor property, so it is already set when `init` runs.

Existing callers are not affected. `SearchCommandPopup` constructs the adapter, and the constructor parameters keep their names, order and types, so that call still compiles and gets the same rows. `onDeleteButtonClick` remains nullable, which means that showing the delete row without a callback still gives a row that does nothing when tapped. I mention this in the comment on the new function, because the row can now be shown later by code that did not choose the callback. `setDeleteButtonVisible` returns early when the value is unchanged, so repeated calls do not submit identical lists. One thing to check on a device is whether a delete row inserted at the top of a scrolled list ends up above the visible area; if so, scrolling to it is the popup's decision.

Tests should pin down the submitted order for each combination: commands replaced with the delete row shown, commands replaced with it hidden, and the row toggled both ways with the commands untouched. One test should mutate the caller's list after `setItems`, then toggle the delete row and expect the original commands. For taps, a click from a row holding a replaced command should not reach `onClickListItem`, and a click on the delete row after it is hidden should not reach `onDeleteButtonClick`. A click on a current row should still arrive exactly once, including one made straight after construction, which also protects the position of `rows` above `init`.

@@ -1,8 +1,10 @@
 /*
  * Shows search command keys as rows, with an optional delete row placed first. The constructor
- * list goes through setItems, which adds the delete row and submits the list to
- * ListRecyclingAdapter using SearchCommandDiffCallback. View type 0 makes an ItemViewHolder and
- * type 1 a DeleteButtonViewHolder, and clicks from both go to the constructor callbacks.
+ * gives the first state; setItems and setDeleteButtonVisible change the keys and the delete row
+ * afterwards, each without touching the other. All of them end in submitRows, which adds the delete
+ * row and submits the list to ListRecyclingAdapter using SearchCommandDiffCallback. View type 0
+ * makes an ItemViewHolder and type 1 a DeleteButtonViewHolder, and clicks from both go to the
+ * constructor callbacks unless the clicked row is no longer part of the submitted list.
  */
 package app.searchcommand.popup
 
@@ -16,7 +18,7 @@
 
 class SearchCommandListAdapter(
   items: List<SearchCommandListItem>,
-  private val hasDeleteButton: Boolean,
+  private var hasDeleteButton: Boolean,
   private val onClickListItem: (SearchCommandListItem.Item) -> Unit,
   private val onDeleteButtonClick: (() -> Unit)?
 ) : ListRecyclingAdapter<SearchCommandListItem, SearchCommandPopupViewHolder<out ViewBinding>>(
@@ -24,9 +26,17 @@
 ) {
 
   /**
-   * Keeps the caller's list without the delete row; the submitted list may be one entry longer.
+   * Keeps the caller's entries without the delete row, so that the rows can be rebuilt when only
+   * the delete row changes. The submitted list may be one entry longer.
    */
   private var items: List<SearchCommandListItem> = items
+
+  /**
+   * The list submitted last, including the delete row. Clicks are checked against it, because a
+   * replaced row can stay on screen for a moment. It must be declared before the init block, which
+   * already assigns it.
+   */
+  private var rows: List<SearchCommandListItem> = emptyList()
 
   init {
     setItems(items)
@@ -59,21 +69,51 @@
   }
 
   private fun dispatchItemClick(item: SearchCommandListItem.Item) {
-    onClickListItem(item)
+    // An outgoing row may still hold a removed key or old flags; the caller must not act on those.
+    if (item in rows) {
+      onClickListItem(item)
+    }
   }
 
   private fun dispatchDeleteClick() {
-    onDeleteButtonClick?.invoke()
+    // Checks the rows and not hasDeleteButton, since the caller's list may hold a DeleteButton too.
+    if (SearchCommandListItem.DeleteButton in rows) {
+      onDeleteButtonClick?.invoke()
+    }
   }
 
-  private fun setItems(items: List<SearchCommandListItem>) {
-    this.items = items
+  /**
+   * Replaces the key rows. The delete row stays shown or hidden as it was.
+   */
+  fun setItems(items: List<SearchCommandListItem>) {
+    // The entries are read again when the delete row is toggled, so a copy is kept; otherwise later
+    // changes to the caller's list would show up at that point.
+    this.items = items.toList()
+    submitRows()
+  }
+
+  /**
+   * Shows or hides the delete row above the key rows. The key rows stay as they were.
+   *
+   * If the adapter was created without a delete callback, the row is shown but does nothing.
+   */
+  fun setDeleteButtonVisible(visible: Boolean) {
+    if (hasDeleteButton == visible) return
+    hasDeleteButton = visible
+    submitRows()
+  }
+
+  /**
+   * Builds the full list from the current keys and the delete row state, and submits it.
+   */
+  private fun submitRows() {
     val listItems = mutableListOf<SearchCommandListItem>().apply {
       // The delete row goes first, so items [A, B] become [DeleteButton, A, B] and every key row
       // moves down by one position.
       if (hasDeleteButton) add(SearchCommandListItem.DeleteButton)
       addAll(items)
     }
+    rows = listItems
     submitList(listItems)
   }
 
